The category pager can only be opened at a start tab by passing its index in the `position` extra. A caller that knows which category it wants, but not where that category sits in the list, has to work the index out itself, and an outdated index silently opens a different category. Please let callers also pass an optional `categoryName` string extra that picks the start tab by name, ignoring case and surrounding whitespace. If several tabs share the name, prefer the one at `position`, otherwise the first. With no name, a blank one or no match, `position` must decide as it does today.

Today the start tab depends on one number. `onCreate` reads the `position` extra with `intent.getIntExtra("position", DEFAULT_POSITION)`, and at the end it assigns that number straight to `binding.viewPager.currentItem`. Nothing between the intent and the pager relates the number to a category. It is only right if the caller counted against exactly the list that it put into the `categorys` extra.

That is awkward because the screen is about categories, and the index is a by-product of how the list happens to be ordered. A caller that filters or reorders the list before launching has to recompute the index, and if it forgets, the wrong category opens without any sign of trouble. The activity already holds what is needed to do better. The header comment says that each tab title is taken from its category's name, so a name passed in the intent can be compared with the titles that the user sees.

I therefore add an optional string extra, `categoryName`, and resolve it against `dappTitles` in a small private function, `findStartPosition`. The function takes the requested name and the given position and returns the index to open. `onCreate` still reads `position` exactly as before, reads the name next to it, and passes both to the function when it selects the start tab. That assignment stays at the end of `onCreate`, after `setupWithViewPager`, so the existing comment about selecting only after the tab layout is linked remains true.

I considered searching `categoryList` directly as soon as the extras are read. It would work, but the titles are what the tabs show, and matching on them means that the tab opened is by definition one that carries the requested name. I also considered letting the name replace `position` entirely. That would break callers that rightly pass only an index, and it would discard a useful fallback. Keeping both lets a caller send the name as the real request and the index as its best guess.

Take the titles "DeFi", "Games" and "Tools", with `position` 1 and `categoryName` "Tools". The present code ignores the name and sets `currentItem` to 1, which is "Games". With the new function, the title at index 1 does not match, the search finds "Tools" at index 2, and the pager opens there. If the same intent carries "Music" instead, no title matches, `indexOfFirst` returns -1, and the function returns the given position, so the pager still opens at 1.

The comparison needs to be forgiving, because the name may come from somewhere other than the list itself. I trim both sides and compare with `ignoreCase = true`, so " games " finds "Games". I stop short of partial matching: a request for "Game" opening "Games" may look helpful, but with two similar categories it becomes a guess. A name that is null, empty or only whitespace counts as not given, and the function returns `position` immediately.

Nothing in these lines guarantees that category names are unique, so duplicates need a rule. If the title at `position` already matches the name, that index wins; otherwise the first match wins. With the titles "Games", "Tools" and "Games", `position` 2 and the name "Games" open index 2, whereas `position` 1 with the same name opens index 0. I read the title at `position` through `getOrNull`, so a negative or too large index does not throw in the lookup. If no name matches either, such an index reaches the pager unchanged, exactly as it does now.

Existing callers should notice nothing. An intent without `categoryName` yields null from `getStringExtra`, and the result is the same `position` value that is assigned today. The one thing to check is that no launcher already puts a string under that key for another purpose; probably none does, since this activity does not read it yet. `MultiClickListener` casts its item to `DappCategoryActivity`, and that cast is unaffected because the class keeps its name and its base class. The header comment says that the start tab comes from the position alone, which stops being true, so I correct it, and I document the three extras on the class because a caller must know their keys.

Tests should pin down the order of precedence: no name, a blank name and an unknown name all give `position`; a name that matches elsewhere overrides `position`; differences in case and surrounding spaces do not matter; and with duplicate names the tab at `position` is preferred over the first match. One case should combine an out-of-range `position` with a matching name and expect the matching tab. Since the function is private, these tests would launch the activity with the extras and read the pager's `currentItem`.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager with one category page for each category passed in the launching intent,
- * then opens the tab at the position given in the intent. The lazy binding inflates the layout,
- * checks that the needed child views exist, and wraps them in a TabPagerBinding3. onCreate reads
- * the extras, creates one DappCategoryFragment per category through the router, and takes each tab
- * title from that category's name. It then connects the adapter, the tab layout and the pager.
+ * then opens the tab whose category name the intent gives, or else the tab at the given position.
+ * The lazy binding inflates the layout, checks that the needed child views exist, and wraps them
+ * in a TabPagerBinding3. onCreate reads the extras, creates one DappCategoryFragment per category
+ * through the router, and takes each tab title from that category's name. It then connects the
+ * adapter, the tab layout and the pager.
  */
 package io.solvotec.application.view.activity
 
@@ -26,6 +27,14 @@
 import io.solvotec.application.R
 import wallet.DappCategoryFragment
 
+/**
+ * Shows one page per category. The launching intent carries these extras:
+ *
+ * - "categorys": the list of categories, in tab order.
+ * - "position": the index of the tab to open first. Optional.
+ * - "categoryName": the name of the category to open first. Optional. It takes precedence over
+ *   "position", which still decides if the name is blank or matches no category.
+ */
 @Route(path = "/main/activity/dapp/category")
 class DappCategoryActivity : BaseActivity2() {
 
@@ -47,12 +56,33 @@
         TabPagerBinding3(view as LinearLayout, tabLayout, iconView, viewPager)
     }
 
+    /**
+     * Returns the index of the tab to open first. The name is compared with the tab titles,
+     * ignoring case and surrounding whitespace. If several titles match, the one at [position] is
+     * preferred, then the first one. Without a usable name or a match, [position] is returned.
+     */
+    private fun findStartPosition(categoryName: String?, position: Int): Int {
+        val wanted = categoryName?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return position
+        }
+        fun matches(title: String?): Boolean = title?.trim().equals(wanted, ignoreCase = true)
+        // Names need not be unique, so the given position settles which of several is meant.
+        if (matches(dappTitles.getOrNull(position))) {
+            return position
+        }
+        val firstMatch = dappTitles.indexOfFirst { matches(it) }
+        return if (firstMatch >= 0) firstMatch else position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparencyBar(this)
         val categoryList: List<FindCategory> =
             intent.getParcelableArrayListExtra<FindCategory>("categorys") ?: emptyList<FindCategory>()
         val position = intent.getIntExtra("position", DEFAULT_POSITION)
+        // Null when the caller selects the start tab by position only.
+        val startCategoryName = intent.getStringExtra("categoryName")
         binding.iconView.setOnClickListener(MultiClickListener(this, 9))
         // The list needs at least one category, because the first entry is read here without a
         // check.
@@ -74,7 +104,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Select the start tab only after the tab layout is linked, so the tab and page selection
         // stay in step.
-        binding.viewPager.currentItem = position
+        binding.viewPager.currentItem = findStartPosition(startCategoryName, position)
     }
 
     companion object {
